The pull-to-refresh header's margin handling is written out several times over. Moving the header means assigning the top margin and re-applying the layout params, and that pair is repeated in the drag handling, in the snap-back when the list leaves its top, and in both slide animations. The two slide animations are near copies that differ only in their target margin, their duration and what happens on arrival. Each tweak to the header movement has to be repeated in several places, and the copies can drift apart. The header's visible behaviour, timings and refresh callback must stay exactly as they are today.

There are two ways this class moves its header. Either it changes `headerParams.topMargin` and then calls `headerView.setLayoutParams(headerParams)` so the new margin is laid out, or it runs a `ValueAnimator` that does that same pair on every frame. The pair appears in the ACTION_MOVE branch of `onTouch`, in the `else` branch of `updateAtTop`, and inside the update listeners of `animateToRefreshing` and `animateBackToHidden`. The margin logic lives in four places, and two of them are anonymous classes nested in near-identical methods.

Those two methods have the same structure. Each assigns `animator = ValueAnimator.ofInt(headerParams.topMargin, X)`, sets a duration, sets a `LinearInterpolator` and adds an update listener. The listener calls `stopRotateIfChanged()`, applies the animated value to the margin, and runs some code once the margin equals X. Then the animator starts. The differences are X (`refreshMargin` or `hiddenMargin`), the duration (400 or 200) and the arrival action. For the refresh slide, the arrival action starts the endless spin and calls `onRefresh` when a listener is set. For the hide slide, it clears the arrow's animation.

I want one small private method that sets the margin and re-applies the params. I also want one method that slides the header to a target margin over a given duration and runs a `Runnable` on the frame whose margin equals the target. `animateToRefreshing` and `animateBackToHidden` then shrink to a call to the slide method plus their own arrival code. The drag and the snap-back call the margin setter directly.

The code suggests another route: one animate method that takes a boolean and branches between the two arrival actions. That would move the branching inside the listener and tie the generic slide to these two uses. A `Runnable` keeps the slide ignorant of what arrival means. The file already uses anonymous `Runnable`s in `playLoadingFinishAnimation`, so the style fits and no new import is needed. I also considered a subclass of `AnimatorListenerAdapter` with `onAnimationEnd`. I am rejecting it because `onAnimationEnd` also fires on cancel, and because today the arrival check runs inside the update listener on each frame. Moving it would change when `onRefresh` fires relative to the last margin update.

`onLayout` is the one place I leave alone. It sets `headerParams.topMargin = hiddenMargin` without calling `setLayoutParams`. Routing it through the new setter would request another layout from inside a layout pass, and that is a behaviour change this cleanup should not make. `updateAtTop` keeps its guard `if (headerParams.topMargin != hiddenMargin)` at the call site rather than inside the setter. The drag and the animator frames apply the margin unconditionally today, and putting the check in the setter would silently skip some `setLayoutParams` calls.

The slide method keeps the `animator` field assignment, and `animator` stays `protected`. A subclass may read it, and the field must still hold the latest header animator as it does now. The listener still calls `stopRotateIfChanged()` before touching the margin. In `animateToRefreshing` the ordering matters: `state = 2` is assigned after the animator is started, just as now. So the first frame's `stopRotateIfChanged()` sees the same `state` and `lastState` values as before, and I keep `state = 2` immediately after the call to the slide method.

Here is an example with a header height of 120. `onLayout` gives `hiddenMargin` -120 and `refreshMargin` -100. A 280 px drag gives `(int) (280 / 2.8 + -120)`, which is -20 both today and after the change; the only difference is that the assignment and `setLayoutParams` happen in the helper. If the finger lifts while `state` is 1, `animateToRefreshing` animates from -20 to -100 over 400 ms. On the frame whose value is -100, `startRotating()` runs and then `refreshListener.onRefresh()` is called if a listener is set, in that order, as the current listener does. If the finger lifts in state 0 at, say, -110, `animateBackToHidden` animates from -110 to -120 over 200 ms and clears the arrow's animation on the -120 frame. Right after the slide starts, `state` becomes 3 in `onTouch`'s default branch, which is untouched.

The target comparison needs care. Today the listeners compare against the fields `refreshMargin` and `hiddenMargin` on every frame. The new slide compares against a `final int target` captured when the method is called. Both fields are probably assigned only once, in `onLayout` behind the `initialized` flag, so the captured value equals what the field would hold on any frame. The comparison still uses `headerParams.topMargin` after the setter runs, which is the same value the old code compared.

One odd case stays exactly as it is. If the slide starts at its target, for example `animateBackToHidden` called when the header is already at -120, every frame of the animator yields the target. The arrival action then runs on each frame, as it does now. For the refresh slide this means repeated `startRotating()` and `onRefresh` calls if the header already sits at exactly `refreshMargin`. That is today's behaviour. Changing it is a separate fix and does not belong in a pure consolidation, so the new code preserves it.

The public surface is unchanged. `setOnRefreshListener` and `playLoadingFinishAnimation` keep their signatures, and the main fragment calls them the same way. `playLoadingFinishAnimation` still calls `animateBackToHidden()` from its delayed runnable and then sets `state = 3`. The existing comments move with their code. The note that `onRefresh` fires on the animation's final frame goes beside the refresh arrival runnable. The note that the arrow's rotation is cleared only once the header is fully hidden goes beside the hide runnable. The note about `state = 2` being set after the animation starts stays next to that assignment. A short comment on the slide helper documents the per-frame `stopRotateIfChanged()` call and when the arrival action runs.

A test should pin down three things. With a header of height 120 and a drag to `topMargin` -20, release must move the margin to -100 and call `onRefresh` exactly once, after the margin reaches -100. Release in state 0 must end with the margin at -120 and the arrow's animation cleared. When the list scrolls away from its top while the header is exposed, `updateAtTop` must snap the margin straight back to `hiddenMargin` with no animation.

Every frame and every drag step still issues the same `setLayoutParams` call as before, so the header moves as it did. The only difference is in the source: the margin-and-params pair now exists once, and the slide animation exists once instead of twice.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * Moves the header to the given top margin and applies it through the layout params.
+     */
+    private void setHeaderMargin(int margin) {
+        headerParams.topMargin = margin;
+        headerView.setLayoutParams(headerParams);
+    }
+
+    /**
      * The view starts idle (3). lastState records the state of the last consumed event so that
      * stopRotateIfChanged can detect entry into 2.
      */
@@ -156,8 +164,7 @@
                     // The header follows the finger at 1/2.8 of the drag. For example, a 280 px
                     // drag with hiddenMargin -120 gives topMargin -20, past -100, so the next move
                     // sets state 1.
-                    headerParams.topMargin = (int) (nowY / 2.8 + hiddenMargin);
-                    headerView.setLayoutParams(headerParams);
+                    setHeaderMargin((int) (nowY / 2.8 + hiddenMargin));
                     rotateArrow((nowY - lastY) / 2);
                     lastY = nowY;
                 }
@@ -252,42 +259,46 @@
     }
 
     private void animateToRefreshing() {
-        animator = ValueAnimator.ofInt(headerParams.topMargin, refreshMargin);
-        animator.setDuration(400);
+        animateHeaderTo(refreshMargin, 400, new Runnable() {
+            @Override
+            public void run() {
+                // onRefresh fires when the animated margin reaches refreshMargin, which happens on
+                // the animation's final frame.
+                startRotating();
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
+            }
+        });
+        // State 2 is set right after the animation starts, so move events during the animation no
+        // longer change the margin.
+        state = 2;
+    }
+
+    private void animateBackToHidden() {
+        animateHeaderTo(hiddenMargin, 200, new Runnable() {
+            @Override
+            public void run() {
+                // The arrow's rotation is cleared only once the header is fully hidden again.
+                arrowView.clearAnimation();
+            }
+        });
+    }
+
+    /**
+     * Slides the header linearly from its current margin to target over duration ms. Every frame
+     * first calls stopRotateIfChanged, and onReached runs on each frame whose margin equals target.
+     */
+    private void animateHeaderTo(final int target, long duration, final Runnable onReached) {
+        animator = ValueAnimator.ofInt(headerParams.topMargin, target);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 stopRotateIfChanged();
-                headerParams.topMargin = (Integer) animation.getAnimatedValue();
-                headerView.setLayoutParams(headerParams);
-                // onRefresh fires when the animated margin reaches refreshMargin, which happens on
-                // the animation's final frame.
-                if (headerParams.topMargin == refreshMargin) {
-                    startRotating();
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
-                }
-            }
-        });
-        animator.start();
-        // State 2 is set right after the animation starts, so move events during the animation no
-        // longer change the margin.
-        state = 2;
-    }
-
-    private void animateBackToHidden() {
-        animator = ValueAnimator.ofInt(headerParams.topMargin, hiddenMargin);
-        animator.setDuration(200);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                stopRotateIfChanged();
-                headerParams.topMargin = (Integer) animation.getAnimatedValue();
-                headerView.setLayoutParams(headerParams);
-                // The arrow's rotation is cleared only once the header is fully hidden again.
-                if (headerParams.topMargin == hiddenMargin) {
-                    arrowView.clearAnimation();
+                setHeaderMargin((Integer) animation.getAnimatedValue());
+                if (headerParams.topMargin == target) {
+                    onReached.run();
                 }
             }
         });
@@ -312,8 +323,7 @@
                 // Once the list has scrolled away from its top, any exposed header is snapped
                 // hidden without animation.
                 if (headerParams.topMargin != hiddenMargin) {
-                    headerParams.topMargin = hiddenMargin;
-                    headerView.setLayoutParams(headerParams);
+                    setHeaderMargin(hiddenMargin);
                 }
 
                 atTop = false;
